Opening the all-games screen starts a download and shows a loading dialog, and the user has no way out of it. The request and the database writes for every category and game run to the end regardless. On a slow or stalled network the user is stuck behind the spinner. Even if the dialog could be closed, the task would keep writing and then pop the game list up anyway. Pressing back on the loading dialog should stop the load properly. The dialog should close, no further rows should be saved, the list should not appear, and the load should not be marked as finished, so the next visit fetches again.

Right now the task does three things in sequence. onPreExecute creates a dialog through LoadingDialogs.createLoadingDialog and shows it. The background step calls ApiClient.Request and then walks the "allviews" array, saving a NewViews row per entry and a GameList row per element of each entry's "box". onPostExecute hands the Boolean to handleLoadResult, which dismisses the dialog if it is showing. On success it calls activity.showGames() and sets AppUtils.allGamesLoaded; on failure it shows the no-network toast.

Nothing in this class ever asks whether the task has been cancelled, and nothing connects the dialog to the task. The dialog is probably not cancellable as LoadingDialogs builds it. If it is, back only closes the dialog and leaves the task running. Either way, the user cannot abandon the load. Suppose the dialog does get closed some other way. The background loop still writes every remaining view and game, and onPostExecute still calls showGames over whatever the user has moved on to.

AsyncTask already has the pieces for this. cancel() flips isCancelled(). After doInBackground returns, the framework calls onCancelled(Object) instead of onPostExecute. So I make the dialog cancellable and give it a cancel listener that cancels the task. In the background loop I check isCancelled() at natural boundaries, and I add an onCancelled override that only closes the dialog. Because onPostExecute is skipped, handleLoadResult never runs on a cancelled load. showGames is not called, allGamesLoaded is not set, and the no-network toast, which would be misleading here, is not shown.

I call cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of ApiClient.Request or one of the DbHelp writes. How either reacts to an interrupt is not known from here, and a half-finished database write is worse than a few more rows. With cancel(false) the thread finishes the row it is on and stops at the next check. Inside the anonymous OnCancelListener I qualify the call as AllGameLoadTask.this.cancel(false) so it is obvious which cancel is meant.

I place the checks in three spots. The first is right after the request returns, because the request is the part most likely to be slow, and if the user gave up during it there is no reason to parse anything. The other two are at the top of the outer loop over views and at the top of the inner loop over games. Checking only in the outer loop would let a large box array keep writing long after the user pressed back. Each check returns false, the same value the method already uses for failure. That keeps the method's contract simple, and the framework routes the value to onCancelled anyway.

Dismissing the dialog now happens in two places, so the isShowing/dismiss pair in handleLoadResult moves into a small private helper that both paths use. The helper also tolerates a null loadingDialog. onCancelled could in principle run before onPreExecute has built the dialog if someone cancels the task very early, and that should not crash. handleLoadResult keeps its super.onPostExecute call and its success and failure branches exactly as they are.

I also call setCanceledOnTouchOutside(false) when making the dialog cancellable. Only a deliberate back press should abort the download, not a stray tap beside a small spinner. The loading text passed to createLoadingDialog stays as it is.

A cancelled load can leave the database partly filled, with some NewViews and GameList rows from this run and the rest not yet written. That is the same state the JSONException path already leaves today, so this is not a new class of problem. Since AppUtils.allGamesLoaded stays false, the next visit should run the full load again. It probably overwrites those rows, since they are saved with the same sequential ids, but how DbHelp stores them still has to be checked.

Take a response with two views holding ten games each, and suppose the user presses back while the fourth game of the second view is being saved. Today the task keeps going, writes all twenty games, dismisses the dialog, calls showGames and marks the load done. With the new lines, the inner loop sees isCancelled() before the fifth game and returns false. onCancelled closes the dialog, fourteen games are stored, showGames does not run and the flag stays false. If the user never presses back, every check sees false and the flow is the same as now: all rows saved, dialog dismissed, games shown, flag set. The one caller, which runs execute("allgame") from the activity, needs no change.

A test should pin down three things. Cancelling the task during the background step stops further DbHelp saves after the current row. A cancelled task never calls showGames or sets allGamesLoaded. The dialog is dismissed on both the normal path and the cancel path, including when the task is cancelled before the dialog exists.

@@ -1,6 +1,7 @@
 package com.ralnovel.tvgame.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ralnovel.common.net.ApiClient;
@@ -32,9 +33,15 @@
             if (jsonResp == null) {
                 return false;
             }
+            if (isCancelled()) {
+                return false;
+            }
 
             JSONArray allViewsArray = jsonResp.getJSONArray("allviews");
             for (int i = 0; i < allViewsArray.length(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
                 NewViews newViews = new NewViews();
                 JSONObject viewObj = allViewsArray.getJSONObject(i);
 
@@ -65,6 +72,9 @@
 
                 JSONArray boxArray = new JSONArray(box);
                 for (int j = 0; j < boxArray.length(); j++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     GameList gameList = new GameList();
                     JSONObject gameObj = boxArray.getJSONObject(j);
 
@@ -110,9 +120,7 @@
 
     protected void handleLoadResult(Boolean result) {
         super.onPostExecute(result);
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (result) {
             activity.showGames();
             AppUtils.allGamesLoaded = true;
@@ -133,10 +141,30 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         loadingDialog = LoadingDialogs.createLoadingDialog(activity.context,
                 "\u6B63\u5728\u52A0\u8F7D\u3002\u3002\u3002");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AllGameLoadTask.this.cancel(false);
+            }
+        });
         loadingDialog.show();
     }
 }
